Pausing video playback has two problems. While paused, the decode loop spins at full speed checking the flags, which burns a CPU core for as long as the pause lasts. After resuming, the frame pacing still counts the paused time as playback time. So the frames that follow are treated as overdue and shown as fast as the codec delivers them until the video catches up with the wall clock. A pause should cost almost nothing while it lasts, and playback should continue at normal speed from the frame where it stopped.

The decode method fixes its timing baseline once, before the loop. `presentationTime` is the wall-clock moment that corresponds to stream time 0, counted back from the extractor's first sample. Each rendered buffer then goes through `decodeDelay(bufferInfo, presentationTime)`. That helper lives in the base class and probably waits until `bufferInfo.presentationTimeUs` is due relative to that baseline. While `isPause` is true, the loop simply hits `continue` and re-evaluates `!Thread.interrupted() && isPlaying` in a tight spin. Nothing feeds or drains the codec, but nothing sleeps either.

That gives two defects with one cause: the pause is not treated as a span of time. First, the spin keeps a core busy for the whole pause. Second, the baseline never moves, so every millisecond spent paused is counted as playback time.

Take a concrete case. Playback starts at wall time T, with a first sample time of 0, so `presentationTime` is T. The user pauses at T+2000 and resumes at T+7000. The next frame has a presentation time of about 2000 ms. Under the present lines, `decodeDelay` compares it against 7000 ms of elapsed wall time. The frame looks five seconds late and gets no wait. The same holds for every following frame until the stream's timestamps pass the 7000 ms mark. So roughly five seconds of video are pushed out as fast as the codec can decode them. With the baseline moved forward by the 5000 ms pause, `presentationTime` becomes T+5000 and elapsed time at resume is 2000 ms. The frame is on time and pacing continues normally.

The direct fix is to measure how long each pause lasts and add that to `presentationTime` before decoding resumes. I put the waiting into a small private helper. It records the start, sleeps in short steps while `isPause && isPlaying` holds, and returns the elapsed milliseconds. The loop adds that value to `presentationTime` and continues. The continue sends control back through the normal loop condition, so a stop that arrives during the pause (`isPlaying` going false) still ends the loop exactly as before. The sleep step goes into a constant so it is not a bare number. It is short enough that a resume feels immediate, and long enough that a pause costs next to nothing.

I considered recomputing the baseline from the last rendered frame's timestamp on resume, since `bufferInfo.presentationTimeUs` is at hand. But `bufferInfo` is only refreshed when a real buffer comes out, and before the first frame it holds nothing meaningful. Shifting the existing baseline by the measured pause length is exact, and it does not depend on what the codec last produced. I also considered parking the thread with wait/notify. That would need cooperation from whatever sets `isPause`, which is outside this method, so polling with a sleep keeps the change local.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and catching it clears the interrupt flag. The existing loop condition uses `Thread.interrupted()`, which also clears the flag when it ends the loop. So on interruption the helper returns -1 and the loop breaks, without restoring the flag. That mirrors how an interrupt outside a pause ends this method today. Callers see the same state either way, and only the paused case changes from spinning to sleeping.

Other edge cases behave sensibly. If `isPause` is already false by the time the helper checks it, it returns roughly 0 and the baseline barely moves. If playback is stopped mid-pause, the helper returns the elapsed time and the loop exits on its condition, so the shifted baseline is never used. A pause that lands while a frame is sitting inside `decodeDelay` is only noticed on the next iteration. That is the same granularity the flag check has today. I update the comment above `presentationTime` to say the baseline also moves with each pause, and I replace the comment in the pause branch, which described the spin.

A test should pause after a few frames, hold the pause for a known span, resume, and then check that the gap between later rendered frames matches their timestamp spacing rather than collapsing to zero. A second case should interrupt the thread during a pause and assert that decode returns promptly. The existing constructor calls, including the one passing null surface and listener, are untouched.

@@ -15,6 +15,9 @@
 import com.lorvono.xdzl.media.bean.TrackDecoder;
 
 public class VideoDecoder extends AbstractDecoder {
+
+    // How long the decode thread sleeps between checks of the pause flag.
+    private static final long PAUSE_POLL_MS = 10;
 
     public VideoDecoder(String[] paths, Surface surface, MediaDecoderListener listener) {
         this.paths = paths;
@@ -40,13 +43,18 @@
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         boolean isOver = false;
-        // Paced from the extractor's first sample, which a seek may have moved past 0.
+        // Paced from the extractor's first sample, which a seek may have moved past 0. Every pause
+        // moves this forward by its length so frames after a resume keep their normal spacing.
         long presentationTime = System.currentTimeMillis() - decoder.getMediaExtractor().getSampleTime() / 1000;
 
         while (!Thread.interrupted() && isPlaying) {
             if (isPause) {
-                // While paused, the loop keeps checking the flags without feeding or draining the
-                // codec.
+                long pausedMs = waitWhilePaused();
+                if (pausedMs < 0) {
+                    // Interrupted while paused: stop the same way the loop condition would.
+                    break;
+                }
+                presentationTime += pausedMs;
                 continue;
             }
 
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Sleeps in short steps until the pause is lifted or playback stops, without feeding or
+     * draining the codec.
+     *
+     * @return how long the pause lasted in milliseconds, or -1 if the thread was interrupted
+     */
+    private long waitWhilePaused() {
+        long pauseStart = System.currentTimeMillis();
+        while (isPause && isPlaying) {
+            try {
+                Thread.sleep(PAUSE_POLL_MS);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+        }
+        return System.currentTimeMillis() - pauseStart;
+    }
 }
